The vertical-axis tag accepts any whole number for its numeric settings and passes it to the enclosing chart unchanged. A logBase of 0 or 1, a negative rowIndex, a rowSpan or desiredIntervals of 0, or negative zoom values are stored and handed on, and the page fails later or draws a broken axis with nothing pointing back at the attribute. The tag should reject such values itself when it ends, with one message that names every bad setting and its value. A bad value overwritten by a valid one must not cause a failure.

Today every whole-number setter on this tag does the same thing: it puts the value into the json map under its key, and that is all. The comments say so outright. setLogBase notes that there is no check that the base is greater than one and that zero or negative values are stored unchanged. setRowIndex notes that row index and span are stored unchecked. When the tag ends, doEndTag looks up setPrimaryYAxis on the parent and hands the whole tag over. Whatever was typed into the page therefore reaches the chart as is.

The values that cause trouble are clear from their meaning. A logarithm needs a base above one, and because logBase is an int that means at least 2. A row index cannot be negative. A span, a desired number of intervals, a maximum label count and a maximum label width all need to be at least 1 to mean anything. Minor ticks per interval and rounding places can be zero but not negative. zoomFactor and zoomPosition are ints here. I only refuse negatives for them, because this class gives me no firmer bound to rely on.

The first design question is when to complain. Throwing from the setter looks natural, but these setters are called by the JSP container while it applies attributes. An exception there surfaces as a generic attribute failure, and the first one stops the rest, so the author sees one problem at a time. The tag already has a point where it can fail cleanly: doEndTag is declared to throw JspException and already wraps lookup failures that way. So the setters record problems and doEndTag reports them all at once, before the parent is looked up.

The second question is what to record. A plain list of messages would be wrong, for a reason the file itself states: every setter overwrites its key, so only the last value counts. If logBase is set to 0 and then to 10, the map holds 10 and the axis is fine, and a list would still report the 0. So I keep a LinkedHashMap from key to message. A bad value puts an entry for its key, and a good value removes it. The validity of each key then tracks exactly what json holds. The linked map also keeps a stable order, so the message lists problems in the order they were first found and not in hash order.

A single private helper covers all ten settings, because every rule here has the form "at least N". It takes the key, the value and the minimum. Below the minimum it stores the message "<key> must be at least <minimum> but was <value>", otherwise it removes the key. Each affected setter keeps its json.put line exactly as it is and calls the helper after it. Storage is unchanged: the value still lands in json, and the getters still return what was set. Only the end of the tag behaves differently. Getters that read invalidSettings directly would be another option, but nothing needs to query problems before the tag ends, so I expose nothing new.

The places follow from that. One is a new import for LinkedHashMap. Another is the field with a short comment, next to json, along with an updated class comment, since that comment promises the map is passed to setPrimaryYAxis when the tag ends, which is no longer always true. destroy clears the problem map alongside its reset of json, so a tag instance that is released and reused does not carry old complaints. doEndTag gets the check at its top, and its comment changes to say it can fail first. Then come the setters: desiredIntervals, logBase, maximumLabels, maximumLabelWidth, minorTicksPerInterval, roundingPlaces, rowIndex, rowSpan, zoomFactor and zoomPosition. Finally the helper sits at the end of the class.

In doEndTag the message is built with a StringBuilder that starts with "Invalid primaryYAxis settings: ". The problems are joined with "; " using a separator variable, because the file does not use any joining utility and I want to stay within plain Java. The check runs before getParent and the reflective lookup. A bad axis therefore never reaches the parent's setter, and super.doEndTag is not reached either, which is what a failing end tag should do. The existing handling of reflection errors stays as it is: invoke failures are still printed and not rethrown. That is a separate concern and the task does not ask about it.

Comments that the change makes false have to be fixed. The logBase comment now says the value is still stored as given, but a base below 2 makes the tag fail at its end. The rowIndex comment now says a negative index or a span below one fails the tag, and that a span running past the last row is still not caught, since the number of rows belongs to the chart and not to this tag. The zoomPosition comment about fractional values stays true and stays as it is.

Here is an example. A page sets logBase="0" and rowSpan="0". Today json ends up as logBase 0 and rowSpan 0, doEndTag calls setPrimaryYAxis on the chart, and the chart holds an axis it cannot draw sensibly. After the change, setLogBase records "logBase must be at least 2 but was 0" and setRowSpan records "rowSpan must be at least 1 but was 0". doEndTag then throws a JspException with the text "Invalid primaryYAxis settings: logBase must be at least 2 but was 0; rowSpan must be at least 1 but was 0". The chart's primaryYAxis is not set by this tag.

Here is a second example. If logBase is set to 1 and then, by whatever path, to 10, today json holds 10 and the axis is handed over. After the change the first call records a problem and the second removes it, so the map is empty, the tag ends normally, and the chart receives the same axis as before. A fully valid page sees no difference at all. The same setPrimaryYAxis call happens with the same json contents, so the chart's getPrimaryYAxis returns the same object it does today.

There are some edge cases. Settings that are never set are never checked, which is right because nothing is stored for them. A key that is invalid, then valid, then invalid again appears once, at the end of the order, because the valid value removed it and putting it again inserts it anew. Boundary values are accepted: logBase 2, rowIndex 0, rowSpan 1, minorTicksPerInterval 0 and zoomFactor 0 all pass, because the comparison is strictly value less than minimum. Integer.MIN_VALUE simply fails with its value printed. Object-typed settings such as labelPlacement are left alone, because their allowed values are not defined anywhere in this class and guessing them would reject input that works today.

Container pooling also deserves a thought. A reused handler may keep its attribute values between uses, and a bad value kept that way keeps failing, consistently with the stored json. When the instance is destroyed, both maps start empty again. Nested setting tags go through super.json and are not touched by these checks.

A test should pin down several things. Each of the ten keys should be rejected just below its minimum and accepted at it. Several bad keys should produce one exception whose message lists them in the order they were set, separated by "; ". A bad value followed by a good one for the same key should end cleanly and hand the axis to the parent. After destroy, an instance that previously failed should end cleanly once it has valid values. Finally, on failure the parent's setPrimaryYAxis must not have been called.

@@ -5,17 +5,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * JSP tag for the vertical axis; its attributes and nested settings go into one map that is passed
- * to the enclosing tag's setPrimaryYAxis when the tag ends.
+ * to the enclosing tag's setPrimaryYAxis when the tag ends. Whole-number settings that are out of
+ * range are collected as they are set, and the tag then fails with a JspException naming each of
+ * them instead of handing itself to the enclosing tag.
  */
 public class PrimaryYAxis extends ControlBase  {
 
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+	// One message per rejected key, in the order the problems were found; a later valid value for
+	// the same key removes its entry, so only the value json holds decides.
+	private LinkedHashMap<String, String> invalidSettings = new LinkedHashMap<String, String>();
 	private PrimaryYAxisAlternateGridBand alternateGridBand;
 	private PrimaryYAxisAxisLine axisLine;
 	private PrimaryYAxisCrosshairLabel crosshairLabel;
@@ -43,6 +49,7 @@
 		// Replaces the map rather than clearing it, so a map handed out earlier by getJsonProperty
 		// keeps its entries.
 		this.json = new HashMap<String, Object>();
+		invalidSettings.clear();
 		alternateGridBand = null;
 		axisLine = null;
 		crosshairLabel = null;
@@ -61,11 +68,22 @@
 	}
 
 	/*
-	 * Hands this tag to the enclosing tag's setPrimaryYAxis method via reflection
+	 * Hands this tag to the enclosing tag's setPrimaryYAxis method via reflection, after failing
+	 * with a JspException if any whole-number setting was out of range
 	 */
 	@Override
 	public int doEndTag() throws JspException
     {
+        if (!invalidSettings.isEmpty()) {
+            // Checked before the parent is looked up, so an invalid axis never reaches it.
+            StringBuilder message = new StringBuilder("Invalid primaryYAxis settings: ");
+            String separator = "";
+            for (String problem : invalidSettings.values()) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new JspException(message.toString());
+        }
         Tag parent = getParent();
         Method mthd = null;
         try {
@@ -169,6 +187,8 @@
 	 */
 	public void setDesiredIntervals(int desiredIntervals){
 		json.put("desiredIntervals", desiredIntervals);
+		// Zero or fewer intervals cannot be drawn.
+		checkAtLeast("desiredIntervals", desiredIntervals, 1);
 	}
 	public int getDesiredIntervals(){
 		return (Integer) json.get("desiredIntervals");
@@ -281,9 +301,10 @@
 	 * Get or set the log base value of log axis
 	 */
 	public void setLogBase(int logBase){
-		// No check that the base is greater than one; zero or negative values are stored
-		// unchanged.
+		// The value is stored as given, but a base below 2 (which for a whole number means not
+		// greater than one) makes the tag fail when it ends.
 		json.put("logBase", logBase);
+		checkAtLeast("logBase", logBase, 2);
 	}	
 	public int getLogBase(){
 		return (Integer) json.get("logBase");
@@ -316,6 +337,8 @@
 	 */
 	public void setMaximumLabels(int maximumLabels){
 		json.put("maximumLabels", maximumLabels);
+		// At least one label has to be allowed.
+		checkAtLeast("maximumLabels", maximumLabels, 1);
 	}
 	public int getMaximumLabels(){
 		return (Integer) json.get("maximumLabels");
@@ -326,6 +349,8 @@
 	 */
 	public void setMaximumLabelWidth(int maximumLabelWidth){
 		json.put("maximumLabelWidth", maximumLabelWidth);
+		// A width of zero or less pixels leaves no room for any label.
+		checkAtLeast("maximumLabelWidth", maximumLabelWidth, 1);
 	}	
 	public int getMaximumLabelWidth(){
 		return (Integer) json.get("maximumLabelWidth");
@@ -360,6 +385,8 @@
 	 */
 	public void setMinorTicksPerInterval(int minorTicksPerInterval){
 		json.put("minorTicksPerInterval", minorTicksPerInterval);
+		// Zero minor ticks is allowed; a negative count is not.
+		checkAtLeast("minorTicksPerInterval", minorTicksPerInterval, 0);
 	}	
 	public int getMinorTicksPerInterval(){
 		return (Integer) json.get("minorTicksPerInterval");
@@ -432,6 +459,8 @@
 	 */
 	public void setRoundingPlaces(int roundingPlaces){
 		json.put("roundingPlaces", roundingPlaces);
+		// Rounding to a negative number of places is rejected.
+		checkAtLeast("roundingPlaces", roundingPlaces, 0);
 	}	
 	public int getRoundingPlaces(){
 		return (Integer) json.get("roundingPlaces");
@@ -441,9 +470,10 @@
 	 * Get or set the index of the row where this axis will render
 	 */
 	public void setRowIndex(int rowIndex){
-		// Row index and span are stored unchecked; a span that runs past the last row is not
-		// caught here.
+		// A negative index or a span below one makes the tag fail when it ends; a span that runs
+		// past the last row is still not caught here, since the rows belong to the chart.
 		json.put("rowIndex", rowIndex);
+		checkAtLeast("rowIndex", rowIndex, 0);
 	}	
 	public int getRowIndex(){
 		return (Integer) json.get("rowIndex");
@@ -454,6 +484,7 @@
 	 */
 	public void setRowSpan(int rowSpan){
 		json.put("rowSpan", rowSpan);
+		checkAtLeast("rowSpan", rowSpan, 1);
 	}	
 	public int getRowSpan(){
 		return (Integer) json.get("rowSpan");
@@ -563,6 +594,8 @@
 	 */
 	public void setZoomFactor(int zoomFactor){
 		json.put("zoomFactor", zoomFactor);
+		// Only negative zoom factors are rejected.
+		checkAtLeast("zoomFactor", zoomFactor, 0);
 	}	
 	public int getZoomFactor(){
 		return (Integer) json.get("zoomFactor");
@@ -574,8 +607,22 @@
 	public void setZoomPosition(int zoomPosition){
 		// Stored as an int, so fractional zoom positions cannot be expressed.
 		json.put("zoomPosition", zoomPosition);
+		// Only negative zoom positions are rejected.
+		checkAtLeast("zoomPosition", zoomPosition, 0);
 	}	
 	public int getZoomPosition(){
 		return (Integer) json.get("zoomPosition");
 	}
+
+	/*
+	 * Records a problem for a whole-number setting below its minimum, or clears the one recorded
+	 * earlier for the same key, so only the last value set decides whether the tag ends cleanly
+	 */
+	private void checkAtLeast(String key, int value, int minimum){
+		if (value < minimum) {
+			invalidSettings.put(key, key + " must be at least " + minimum + " but was " + value);
+		} else {
+			invalidSettings.remove(key);
+		}
+	}
 }
